The growth-record tests post a record in only one shape: a single photo with the location published. Nothing checks that a record posted without pressing publish-location (or share, in the picture flow) is stored with its location hidden. Nothing checks that several photos, up to a full grid of four, all reach the server. The direct SignApi post also ignores errors, so a failed upload only shows up as a wait that never ends. The form and picture flows should be exercised with hidden locations and several photos, and a failed post should say why it failed.

Today the two end-to-end posting tests each run their flow exactly once, in a single configuration. recordIsPostedWithPhotoAndShownLocation picks one photo, presses activity_checked_baby_location_publish and checks showLocation true with one photo URL. pictureFlowPostsForChosenBabyAndOpensMain picks one photo, chooses the second baby, presses activity_checked_baby_location_share and checks the same. The comment in the form test says pressing publish-location is what makes showLocation true. Yet no test ever leaves that button alone and checks that the result is false, so the other half of the toggle is unguarded.

The photo count is just as narrow. photoGridHoldsAtMostFourPhotos proves that the form's grid accepts four photos and shows the delete dialog once it is full. No test posts more than one photo through either screen, though. A bug that uploads only the first element of photoList, or passes only one path in babyCheckedImage, would pass every current check.

The obvious way to add these cases would be to copy the two long test bodies and change a click or a loop bound. That would give four or five near-identical blocks of thirty lines each, and every future change to the flow would have to be repeated in all of them. I would rather lift each flow into a helper that takes what varies: the number of photos, whether the location is published or shared, and for the picture flow which cover-flow position and which baby id to expect. The existing tests then become short calls to these helpers plus their assertions, and the new cases are just as short.

The form helper, postFromForm, keeps every check the current test makes along the way. The header's right button must start an intent carrying the baby id. The location text must read 上海市黄浦区 after the main looper idles. Every pick must ask the picker to crop and be followed by a CheckedDetectHeadActivity start. The pick loop taps cell i for the i-th photo, as photoGridHoldsAtMostFourPhotos already does when it fills the grid, so cell i is probably the first empty slot at that point. Consuming one nextStartedClass per pick matters too. With a single pick the current test already does exactly this, and leaving detect-head starts unconsumed would probably confuse any later nextStarted. The publish click happens only when asked. The helper keeps the comment about finishing being the signal to read the server.

The picture-flow helper, postFromPictureFlow, follows the same pattern. It picks photos cell by cell and consumes a detect-head start after each. It checks that babyCheckedImage carries exactly as many paths as photos were picked, and that they are distinct. picture() makes a new temp file on every call, so two picks must give two different paths. A set built from the array shows whether the screen passed the same path twice. The helper then selects the given cover-flow position, checks babySelectID against the expected id, shares only when asked, and requires MainActivity to be opened once the location screen finishes.

Both helpers return the record through a new onlySignOnServer, which asserts that the server holds exactly one sign before handing it back. The current tests read getJSONObject(0) without looking at the size, so a flow that posted twice would go unnoticed. The server is clearly fresh per test, because babyTimeRecordIsDeletedAndShared asserts a size of 1 after deleting one of two records, so asserting one record here is sound.

With these in place, the new cases are straightforward. recordWithoutPublishedLocationIsPostedHidden posts one photo without publishing and expects showLocation false. recordPostsEveryPickedPhoto posts three, and recordWithFullGridPostsFourPhotos posts four, the boundary the grid test establishes. On the picture side, pictureFlowWithoutSharingKeepsLocationHidden picks the first baby at cover-flow position 0, which the current test never chooses, and skips share. pictureFlowPostsEveryPickedPhoto posts two photos for the second baby.

Take an example. Under the present lines, a form post with one photo and publish pressed yields one record with showLocation true and one photo URL, and that is all the suite asserts. Under the new lines, postFromForm(babyId, 1, false, "会叫妈妈") must yield a lone record with babyId equal to the created id, description 会叫妈妈 and showLocation false. postFromForm(babyId, 4, false, "四张照片") must yield a photoUrls array of size 4. If the form uploaded only one photo, the second case would fail with expected 4 but was 1.

The babyTimePhotosArePagedAndSaved test posts two photos directly through SignApi.postSign. Its onError body is empty, and it waits only on posted[0] != null. If the upload fails, the condition never becomes true, and the test can only end at whatever limit waitFor has, with no hint of the server's code or message. I am tightening it to record the failure as code and message, to wait for either outcome, and to assert with assertNull that no failure arrived, with the failure text in the assertion message. Since this is the one place a multi-photo post is made without the UI, I also assert that the returned SignInfo carries two photo URLs before paging through them. Without that, the later pager count of 2 cannot tell a short upload apart from an adapter bug.

assertNull needs a static import next to the other Assert imports, and the distinct-path check needs java.util.HashSet. Arrays is already imported. The helpers are instance methods rather than static ones, because they call start, click, waitFor, nextStarted and nextStartedClass from ScreenTestBase. The current tests call these from instance methods, so I do not rely on any of them being static. tapPhoto, picture and signsOnServer are static and can be called from anywhere.

A few edge cases need thought. Position 0 in the cover flow is the default selection, so setSelection(0) followed by an idle should be harmless and still exercise the same path as position 1. The picture screen's grid size is not pinned by any test. I keep its multi-photo case at two, well below the form's four, so it does not depend on a limit I have not established for that screen. The location screens still see the fixed dorrario.location and dorrario.address from setLocation, so the location text assertion in the form helper holds for every call.

Every existing assertion survives the move into the helpers or stays in the rewritten tests. That includes the crop flag, the detect-head start, the baby-id extras, the location text, MainActivity being opened, babyId, description, location, showLocation true and the one-URL count. None is loosened, and the new size-of-one check and the per-pick checks only tighten them. The comments that described the inline steps move with those steps into the helpers and are adjusted where they now speak of every pick instead of one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Growth records of a baby: the record form, the photo flow, the list, the photo browsers. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,13 @@
     private static JSONArray signsOnServer() throws Exception {
         // Uses the current user's token, so it can be called only after login.
         return (JSONArray) call("GET", "/api/sign", DataCache.getCurrentUser().getToken(), null);
+    }
+
+    /** Returns the one sign the server holds for the current user; any other count fails the test. */
+    private static JSONObject onlySignOnServer() throws Exception {
+        JSONArray signs = signsOnServer();
+        assertEquals(1, signs.size());
+        return signs.getJSONObject(0);
     }
 
     private static String picture() throws Exception {
@@ -122,9 +131,12 @@
         return request;
     }
 
-    @Test
-    public void recordIsPostedWithPhotoAndShownLocation() throws Exception {
-        String babyId = loginWithBabies("豆豆")[0];
+    /**
+     * Opens the add form from the header of the checked screen, picks the given number of photos
+     * one cell after another, presses publish-location only when asked, posts the description and
+     * returns the single record the server then holds.
+     */
+    private JSONObject postFromForm(String babyId, int photos, boolean publishLocation, String description) throws Exception {
         CommonFragmentActivity host = start(CommonFragmentActivity.class);
         // The header's right button opens the add form, and its intent must carry the baby's id.
         click(host, R.id.right_title_layout);
@@ -135,21 +147,69 @@
         // Idling lets the location reach the form before its location text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("上海市黄浦区", form.get().locationView.getText().toString());
-        // Tapping cell 0 opens the picker; the test then checks that the picker was asked to crop
-        // and that a head-detection screen follows.
-        Intent picker = tapPhoto(form, R.id.activity_checked_add_check_info_gridView, 0, new Intent().putExtra("imagePath", picture()));
-        assertTrue(picker.getBooleanExtra("cutPicture", false));
-        assertEquals(CheckedDetectHeadActivity.class.getName(), nextStartedClass());
-        // Pressing publish-location is what makes the server record showLocation as true.
-        click(form.get(), R.id.activity_checked_baby_location_publish);
-        form.get().descriptionEdit.setText("第一次走路");
+        for (int i = 0; i < photos; i++) {
+            // Tapping cell i opens the picker; every pick must ask the picker to crop and be
+            // followed by a head-detection screen.
+            Intent picker = tapPhoto(form, R.id.activity_checked_add_check_info_gridView, i, new Intent().putExtra("imagePath", picture()));
+            assertTrue(picker.getBooleanExtra("cutPicture", false));
+            assertEquals(CheckedDetectHeadActivity.class.getName(), nextStartedClass());
+        }
+        if (publishLocation) {
+            // Pressing publish-location is what makes the server record showLocation as true.
+            click(form.get(), R.id.activity_checked_baby_location_publish);
+        }
+        form.get().descriptionEdit.setText(description);
         click(form.get(), R.id.right_title_layout);
         // The form finishes once the post is done, so its finishing is the signal to read the
         // server.
         waitFor(form.get()::isFinishing);
         form.pause().stop().destroy();
-
-        JSONObject sign = signsOnServer().getJSONObject(0);
+        return onlySignOnServer();
+    }
+
+    /**
+     * Runs the picture flow with the given number of photos, chooses the baby at position in the
+     * cover flow (which must be babyId), shares the location only when asked, and returns the
+     * single record the server then holds. Every run must end by opening MainActivity.
+     */
+    private JSONObject postFromPictureFlow(int photos, int position, String babyId, boolean share) throws Exception {
+        ActivityController<CheckedAddPictureActivity> add = Robolectric.buildActivity(CheckedAddPictureActivity.class).setup();
+        for (int i = 0; i < photos; i++) {
+            tapPhoto(add, R.id.activity_checked_gridView, i, new Intent().putExtra("imagePath", picture()));
+            assertEquals(CheckedDetectHeadActivity.class.getName(), nextStartedClass());
+        }
+        click(add.get(), R.id.activity_checked_add);
+        Intent select = nextStarted();
+        add.pause().stop().destroy();
+        // Every picked photo is passed to the baby chooser, each under its own path.
+        String[] images = select.getStringArrayExtra("babyCheckedImage");
+        assertEquals(photos, images.length);
+        assertEquals(photos, new HashSet<>(Arrays.asList(images)).size());
+
+        CheckedSelectBabyActivity chooser = start(CheckedSelectBabyActivity.class, select);
+        ((FancyCoverFlow) chooser.findViewById(R.id.activity_checked_select_baby_head)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+        click(chooser, R.id.activity_checked_select_next_step);
+        Intent locate = nextStarted();
+        assertEquals(babyId, locate.getStringExtra("babySelectID"));
+
+        CheckedBabyLocationActivity location = start(CheckedBabyLocationActivity.class, locate);
+        // Idling lets the location arrive before the share and finish buttons are pressed.
+        ShadowLooper.idleMainLooper();
+        if (share) {
+            click(location, R.id.activity_checked_baby_location_share);
+        }
+        click(location, R.id.activity_checked_baby_location_finish);
+        waitFor(location::isFinishing);
+        // Once the post completes, the flow opens MainActivity.
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        return onlySignOnServer();
+    }
+
+    @Test
+    public void recordIsPostedWithPhotoAndShownLocation() throws Exception {
+        String babyId = loginWithBabies("豆豆")[0];
+        JSONObject sign = postFromForm(babyId, 1, true, "第一次走路");
         assertEquals(babyId, sign.getString("babyId"));
         assertEquals("第一次走路", sign.getString("description"));
         assertEquals("上海市黄浦区", sign.getString("location"));
@@ -179,6 +239,37 @@
         // place.
         assertEquals("", form.get().photoList.get(3));
         form.pause().stop().destroy();
+    }
+
+    @Test
+    public void recordWithoutPublishedLocationIsPostedHidden() throws Exception {
+        String babyId = loginWithBabies("豆豆")[0];
+        // Publish-location is left alone, so the record must be kept with its location hidden.
+        JSONObject sign = postFromForm(babyId, 1, false, "会叫妈妈");
+        assertEquals(babyId, sign.getString("babyId"));
+        assertEquals("会叫妈妈", sign.getString("description"));
+        assertFalse(sign.getBooleanValue("showLocation"));
+        assertEquals(1, sign.getJSONArray("photoUrls").size());
+    }
+
+    @Test
+    public void recordPostsEveryPickedPhoto() throws Exception {
+        String babyId = loginWithBabies("豆豆")[0];
+        // Three picks leave one cell of the grid empty; all three photos must reach the server.
+        JSONObject sign = postFromForm(babyId, 3, true, "三张照片");
+        assertEquals(babyId, sign.getString("babyId"));
+        assertTrue(sign.getBooleanValue("showLocation"));
+        assertEquals(3, sign.getJSONArray("photoUrls").size());
+    }
+
+    @Test
+    public void recordWithFullGridPostsFourPhotos() throws Exception {
+        String babyId = loginWithBabies("豆豆")[0];
+        // Four picks fill the grid, which is the most a record can carry from the form.
+        JSONObject sign = postFromForm(babyId, 4, false, "四张照片");
+        assertEquals("四张照片", sign.getString("description"));
+        assertFalse(sign.getBooleanValue("showLocation"));
+        assertEquals(4, sign.getJSONArray("photoUrls").size());
     }
 
     @Test
@@ -210,34 +301,30 @@
     public void pictureFlowPostsForChosenBabyAndOpensMain() throws Exception {
         // Two babies are created so that the chooser has a second one to pick.
         String[] babyIds = loginWithBabies("豆豆", "乐乐");
-        ActivityController<CheckedAddPictureActivity> add = Robolectric.buildActivity(CheckedAddPictureActivity.class).setup();
-        tapPhoto(add, R.id.activity_checked_gridView, 0, new Intent().putExtra("imagePath", picture()));
-        assertEquals(CheckedDetectHeadActivity.class.getName(), nextStartedClass());
-        click(add.get(), R.id.activity_checked_add);
-        Intent select = nextStarted();
-        add.pause().stop().destroy();
-        // The one picked photo is passed to the baby chooser as a path array with one element.
-        assertEquals(1, select.getStringArrayExtra("babyCheckedImage").length);
-
-        CheckedSelectBabyActivity chooser = start(CheckedSelectBabyActivity.class, select);
-        ((FancyCoverFlow) chooser.findViewById(R.id.activity_checked_select_baby_head)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        click(chooser, R.id.activity_checked_select_next_step);
-        Intent locate = nextStarted();
-        assertEquals(babyIds[1], locate.getStringExtra("babySelectID"));
-
-        CheckedBabyLocationActivity location = start(CheckedBabyLocationActivity.class, locate);
-        // Idling lets the location arrive before the share and finish buttons are pressed.
-        ShadowLooper.idleMainLooper();
-        click(location, R.id.activity_checked_baby_location_share);
-        click(location, R.id.activity_checked_baby_location_finish);
-        waitFor(location::isFinishing);
-        // Once the post completes, the flow opens MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStartedClass());
-        JSONObject sign = signsOnServer().getJSONObject(0);
+        JSONObject sign = postFromPictureFlow(1, 1, babyIds[1], true);
         assertEquals(babyIds[1], sign.getString("babyId"));
         assertTrue(sign.getBooleanValue("showLocation"));
         assertEquals(1, sign.getJSONArray("photoUrls").size());
+    }
+
+    @Test
+    public void pictureFlowWithoutSharingKeepsLocationHidden() throws Exception {
+        String[] babyIds = loginWithBabies("豆豆", "乐乐");
+        // The first baby in the cover flow is kept, and share is never pressed.
+        JSONObject sign = postFromPictureFlow(1, 0, babyIds[0], false);
+        assertEquals(babyIds[0], sign.getString("babyId"));
+        assertFalse(sign.getBooleanValue("showLocation"));
+        assertEquals(1, sign.getJSONArray("photoUrls").size());
+    }
+
+    @Test
+    public void pictureFlowPostsEveryPickedPhoto() throws Exception {
+        String[] babyIds = loginWithBabies("豆豆", "乐乐");
+        // Both picked photos must travel through the chooser and the location screen to the server.
+        JSONObject sign = postFromPictureFlow(2, 1, babyIds[1], true);
+        assertEquals(babyIds[1], sign.getString("babyId"));
+        assertTrue(sign.getBooleanValue("showLocation"));
+        assertEquals(2, sign.getJSONArray("photoUrls").size());
     }
 
     @Test
@@ -274,6 +361,7 @@
     public void babyTimePhotosArePagedAndSaved() throws Exception {
         String babyId = loginWithBabies("豆豆")[0];
         final SignInfo[] posted = {null};
+        final String[] failed = {null};
         // Two photos are posted through SignApi so that the browser has two pages; the callback
         // keeps the SignInfo it is given.
         SignApi.postSign(babyId, Arrays.asList(picture(), picture()), 121.47, 31.23, "上海市黄浦区", false, "", new Callback() {
@@ -288,10 +376,15 @@
             }
 
             public void onError(int code, String message) {
+                failed[0] = code + " " + message;
             }
         });
-        // onResult may come on another thread, so the test polls until it has arrived.
-        waitFor(() -> posted[0] != null);
+        // onResult or onError may come on another thread, so the test polls until one has arrived,
+        // and a failed post is reported with its code and message.
+        waitFor(() -> posted[0] != null || failed[0] != null);
+        assertNull("posting the sign failed: " + failed[0], failed[0]);
+        // Both photos must have been uploaded before the browser pages through them.
+        assertEquals(2, posted[0].getPhotoUrls().length);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyTimeBrowserPictureActivity.class);
         intent.putExtra("photoUrls", posted[0].getPhotoUrls());
         BabyTimeBrowserPictureActivity browser = start(BabyTimeBrowserPictureActivity.class, intent);
